The analytics store has no upper bound on how many records it holds. Rows leave only when a record is deleted by id or when a time-based cleanup runs, so a device that keeps recording while neither happens lets the table grow without limit. Let whoever sets up the store optionally state the most records it may keep. When a new record takes it past that number, the oldest records should go, as part of the same save. A limit that is not positive should be refused at setup. With no limit stated, everything must behave as it does today.

Today insert writes one row inside a transaction and does nothing else, so every successful call makes the analytics table one row longer. The ways back down are the delete by id and the delete with a timestamp cutoff, and both depend on somebody calling them at the right moment. If records are removed once they have been delivered, which is probably how the caller works, a long stretch without delivery means steady growth, and the time cutoff only helps if its age happens to suit the recording rate. Nothing here bounds the row count itself.

The bound belongs in this class because only here can the insert and the trimming share a transaction. If a caller counted rows and deleted the surplus afterwards, the table would sit over the limit between the two calls, and a crash in between would leave it there. Inside insert, the existing begin, set-successful and end sequence covers both steps: if the trim throws, the new row is rolled back too, and the caller sees the exception just as it does for a failing insert.

I make it a constructor argument, maxRecords, that is nullable and defaults to null. The DAO is constructed elsewhere with only the database, and that call has to keep compiling and keep getting an unlimited table. Null says "no cap" more plainly than a huge number would, and it lets insert skip the trim entirely, so the default path runs no extra SQL. A method on the class for trimming on demand would be weaker: it would again need somebody to remember to call it, and code holding the DAO through its interface could not reach it.

The next question is what "oldest" means. The table has a text timestamp and an id. The cutoff delete compares timestamps, but those strings come from the record, and a device clock can be moved back. The id is what SQLite assigns in increasing order when a record arrives with the default id 0, and getData already reads rows oldest id first. Trimming by id therefore drops exactly the rows that getData would return first, so the class keeps one idea of age for reading and trimming.

For the statement I want the id of the newest row that no longer fits, and then to delete it and everything below it. Ordering ids descending and skipping maxRecords rows gives that id. With a cap of 3 and ids 1 to 4 in the table after an insert, the subquery skips 4, 3 and 2 and yields 1, so row 1 goes and 2, 3 and 4 stay. Under the present lines the same insert leaves all four rows, and the next one leaves five.

The other side of the boundary matters as much. With a cap of 3 and only ids 1 to 3 present, skipping three rows leaves the subquery empty, which SQL treats as NULL; comparing an id with NULL is never true, so nothing is deleted. That spares me a separate count query before deciding whether to trim. It also copes with gaps: ids 2, 7, 9 and 12 with a cap of 3 lose only id 2, because the offset counts rows and not id values. Subtracting the cap from the highest id would get that case wrong.

Zero and negative caps need a decision. An offset of 0 yields the newest id, so the delete would empty the table, including the record just saved, and SQLite treats a negative offset as 0. Insert would then succeed while storing nothing, which is a nasty way to discover a configuration mistake. I reject such values in an init block with require, so the mistake surfaces when the DAO is built. A cap of 1 is legal and keeps only the newest record.

Two consequences deserve stating. If a cap is introduced on a device that already has a long backlog, the first insert removes the whole surplus in one statement, because the condition covers every id up to the boundary. And a record inserted with an explicit id lower than all the ids kept in a full table counts as old, so it is trimmed straight away. That follows from ordering by id, and records with the default id are not affected.

A record can now vanish between being read and being deleted by its caller, since an insert may trim it meanwhile. The delete by id already accepts that: if no row has the id, it removes nothing and raises no error. So the code there stays as it is, and I only extend its comment to name this new way of reaching the case. The statement itself follows the pattern of the existing shared one, built once per instance, acquired for each use and released in a finally.

Tests should pin down the boundary with an in-memory database: a cap of 3 with three inserts keeps all three, and a fourth drops only the lowest id. I would also cover ids with gaps, a backlog larger than the cap, no cap at all, and construction failing for 0 and -1. The case of deleting a record that has already been trimmed is worth one more.

@@ -1,7 +1,8 @@
 /*
  * Implements the analytics DAO on a RoomDatabase by running each call through
  * CoroutinesRoom.execute. Insert, delete and the delete of records older than a cutoff each run
- * inside a transaction. The three statement objects are built once per instance and reused across
+ * inside a transaction. With a record cap set, insert also drops the oldest rows beyond the cap in
+ * its own transaction. The four statement objects are built once per instance and reused across
  * calls. getData reads rows oldest id first and maps each row to a YappliAnalyticsData.
  */
 package li.yapp.sdk.model.database
@@ -18,10 +19,24 @@
 import java.util.concurrent.Callable
 
 /**
- * The Room implementation of [YappliAnalyticsDataDao] (what Room's code generator would write; the
- * build runs no annotation processor).
+ * The Room implementation of [YappliAnalyticsDataDao] (what Room's code generator would write, plus
+ * an optional record cap; the build runs no annotation processor).
+ *
+ * @param maxRecords the most records the table may hold after an insert. The records with the
+ * lowest ids are dropped first. Null, the default, sets no cap.
+ * @throws IllegalArgumentException if [maxRecords] is zero or negative.
  */
-class YappliAnalyticsDataDao_Impl(private val db: RoomDatabase) : YappliAnalyticsDataDao {
+class YappliAnalyticsDataDao_Impl(
+    private val db: RoomDatabase,
+    private val maxRecords: Int? = null,
+) : YappliAnalyticsDataDao {
+
+    init {
+        // A cap of zero would make every insert delete the record it has just written.
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
 
     private val insertAdapter = object : EntityInsertionAdapter<YappliAnalyticsData>(db) {
         // nullif(?, 0) turns the default id 0 into NULL, so SQLite assigns the next id. A nonzero
@@ -52,18 +67,40 @@
         override fun createQuery(): String = "DELETE FROM YappliAnalyticsData WHERE timestamp < ?"
     }
 
+    private val trimStatement = object : SharedSQLiteStatement(db) {
+        // The subquery finds the newest id that no longer fits. When the table is within the cap it
+        // yields NULL, the comparison is never true, and nothing is deleted.
+        override fun createQuery(): String =
+            "DELETE FROM YappliAnalyticsData WHERE id <= " +
+                "(SELECT id FROM YappliAnalyticsData ORDER BY id DESC LIMIT 1 OFFSET ?)"
+    }
+
     override suspend fun insert(data: YappliAnalyticsData) {
         // The true flag runs the call on Room's transaction executor. The explicit begin,
-        // set-successful and end sequence commits only if the insert does not throw.
+        // set-successful and end sequence commits only if neither the insert nor the trim throws.
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
                 insertAdapter.insert(data)
+                if (maxRecords != null) {
+                    trimOldest(maxRecords)
+                }
                 db.setTransactionSuccessful()
             } finally {
                 db.endTransaction()
             }
         })
+    }
+
+    /** Deletes the lowest ids until at most [keep] rows remain. Runs in the caller's transaction. */
+    private fun trimOldest(keep: Int) {
+        val statement = trimStatement.acquire()
+        try {
+            statement.bindLong(1, keep.toLong())
+            statement.executeUpdateDelete()
+        } finally {
+            trimStatement.release(statement)
+        }
     }
 
     override suspend fun deleteDataBefore(timestamp: String) {
@@ -127,7 +164,8 @@
         CoroutinesRoom.execute(db, true, Callable {
             db.beginTransaction()
             try {
-                // If no row has this id, nothing is deleted and no error is raised.
+                // If no row has this id, nothing is deleted and no error is raised. That includes a
+                // record that an insert has trimmed since it was read.
                 deleteAdapter.handle(data)
                 db.setTransactionSuccessful()
             } finally {
